When a moment export finishes, the callback sends its analytics first, and only then tells the progress tracker the outcome and stops the controller's source. If anything in the analytics part throws, for example because no render event reporter is installed, the tracker never hears that the export ended and the source keeps running. The save event is also lost when only the render event failed. Every finished export, successful or failed, should reach the tracker and stop the source, and each event should get its chance to be sent. Order and normal behaviour stay the same, and exceptions should still surface.

The callback has four duties on each outcome: report the render result, send the save event, tell the progress tracker, and stop the source. At present they are plain statements in one method body, so each depends on every earlier one returning normally. The two duties that matter most to the running app, the tracker call and `controller.source.stop()`, come last and are therefore the easiest to lose. That is the wrong way round: analytics are a side record of the export, while the tracker and the source are part of actually completing it.

The failure is not far-fetched, because the code itself describes one way to get there. `controller.renderEventReporter` is set to null straight after its single report, and the comment beside it says that a later callback would fail on this null reporter unless the controller has set a new one. When that happens, the very first analytics statement throws a `NullPointerException`, and everything after it in the method is skipped. Any exception thrown while the save record is being built or sent has a similar effect, only later in the sequence.

Take a failed export whose `t` is an `IOException`, with `controller.renderEventReporter` equal to null. Under the present lines the error is logged, the call to `report` with `APP_RENDER_MOMENT_FAILED` throws, and the method ends. No `APP_EXPORT_MOMENT_SAVE_FAILED` event goes out, `onExportFailed()` is not called and `source.stop()` is not called. With the new structure the same `NullPointerException` is raised, but the save event is still attempted, the tracker is then told of the failure, the source is stopped, and the exception leaves the callback afterwards.

The success side has the same shape. Suppose the render report goes through and `controller.analyticsReporter.report` throws an `IllegalStateException` for `APP_EXPORT_MOMENT_SAVED`. Today `onExportSucceeded(result)` is never reached, so a moment that has been exported properly is never announced as such, and whatever shows progress probably waits for good. Afterwards the tracker receives the same `result` object, the source stops, and the `IllegalStateException` still propagates. I deliberately keep reporting success there: the export did succeed, and a broken analytics call does not change that.

The guava contract matters here too. A `FutureCallback` whose `onSuccess` throws is not given a second chance through `onFailure`; the exception simply goes to whichever executor or thread runs the callback. So nothing downstream makes up for the skipped steps, and the guarantee has to live inside this class.

The simplest cure would be to move the tracker call and the stop to the top of each method, ahead of the analytics. I decide against that because the existing comment states the order on purpose: the tracker is told after analytics are sent, and the source is stopped last. The tracker or the stop could well lead to a new export being prepared, which might install a fresh reporter that this callback would then use and clear. Whether that really occurs would have to be checked in the controller, but keeping the order means the question never arises.

Another option is to catch exceptions from the analytics steps, log them and carry on. That would protect the later steps, but it would also hide programming errors such as the missing reporter, which currently surface. Using `finally` gives the protection without swallowing anything, and it needs no decision about which exception types count as harmless. So each step is followed by the next one in a `finally` block, and nothing is caught.

Wrapping the whole existing body in a `try` would push the long record-building code one level deeper on both paths, for no gain. I would rather give the steps their own private methods: one for the render event, one for the save event, and one for the tracker and the source, separately for failure and success. `onFailure` and `onSuccess` then read as the sequence itself, and the code that builds the save record stays at its present indentation with its content unchanged.

Inside the render step, clearing the reporter also belongs in a `finally`. Today, if `report` throws, the assignment of null is skipped and the used reporter stays on the controller, where a later callback could report through it for the wrong export. The class comment promises one report per reporter, and clearing it regardless of the result makes that promise hold. When the reporter is already null, assigning null again does no harm.

The last step needs the same care. If `onExportFailed()` or `onExportSucceeded(result)` throws, the source currently keeps running, even with all the analytics in order. Putting `controller.source.stop()` in a `finally` after the tracker call closes that gap as well, so the only thing that can keep the source from being stopped is the stop call itself failing.

One consequence of nested `finally` blocks is worth accepting knowingly: if two steps throw, the later exception replaces the earlier one. For a null reporter combined with a failing save event, the caller's thread sees only the save event's exception. Collecting them as suppressed exceptions would need a catch and a rethrow around each step, which seems too much machinery for a double fault. A single fault, the case that matters, surfaces exactly as it does now, except that the remaining steps have run by then.

Nothing changes for callers. The controller builds this callback by passing itself, the moment id, the moment, the exporter and a float, and the constructor keeps that signature. When no step throws, the same calls happen with the same arguments in the same order. The class comment does need to grow, since it should state that the steps no longer depend on each other and that the reporter is cleared even when its report throws. The remark about a later callback failing on a null reporter stays true of the render event alone, so I narrow it to that.

Tests should pin down both outcomes with a null reporter: the save event is sent, the tracker gets exactly one call, the source is stopped, and the `NullPointerException` still comes out. A second pair should let the analytics reporter throw and check that the tracker and the source are reached, with the success case receiving the same result instance. A third should let the tracker throw and check that the source stops. A render reporter that throws should leave the controller's field null, and an ordinary run should confirm the order of the four steps.

@@ -5,8 +5,9 @@
  * record: moment info, the moment proto when present, a manual-save storage operation, the
  * orientation policy and the export quality. Success adds render info and the requested quality,
  * while failure adds the exception's class name. The controller's renderEventReporter is set to
- * null after its one report, so a new one must be installed before the next export's callback
- * runs.
+ * null after its one report, even if that report throws, so a new one must be installed before
+ * the next export's callback runs. The steps run in the order above, and an exception from one
+ * does not keep the later ones from running; it leaves the callback once they are done.
  */
 package unnamed;
 
@@ -44,10 +45,31 @@
   @Override
   public final void onFailure(Throwable t) {
     L.e("links.moment.exp.ctrl", t, "Export of moment %s failed", momentId);
-    controller.renderEventReporter.report(AnalyticsEvent.APP_RENDER_MOMENT_FAILED, null, t);
-    // Cleared after use. A later callback would fail on this null reporter unless the controller
-    // has set a new one.
-    controller.renderEventReporter = null;
+    // The export is over whatever happens to its analytics, so every step runs even if an earlier
+    // one throws.
+    try {
+      reportRenderFailed(t);
+    } finally {
+      try {
+        reportSaveFailed(t);
+      } finally {
+        finishFailedExport();
+      }
+    }
+  }
+
+  private void reportRenderFailed(Throwable t) {
+    try {
+      controller.renderEventReporter.report(AnalyticsEvent.APP_RENDER_MOMENT_FAILED, null, t);
+    } finally {
+      // Cleared after use. The render event of a later callback would fail on this null reporter
+      // unless the controller has set a new one.
+      controller.renderEventReporter = null;
+    }
+  }
+
+  /** Sends the analytics record of an export that could not be saved. */
+  private void reportSaveFailed(Throwable t) {
 
     ProtoBuilder deviceState =
         ((ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType())
@@ -83,18 +105,43 @@
     controller.analyticsReporter.report(
         (DeviceState) (GeneratedMessageLite) deviceState.build(), AnalyticsEvent.APP_EXPORT_MOMENT_SAVE_FAILED,
             moment.getSessionId());
+  }
 
-    // On both paths the tracker is told after analytics are sent, and the source is stopped last.
-    controller.progressTracker.onExportFailed();
-    controller.source.stop();
+  /** On both paths the tracker is told after the analytics steps, and the source is stopped last. */
+  private void finishFailedExport() {
+    try {
+      controller.progressTracker.onExportFailed();
+    } finally {
+      controller.source.stop();
+    }
   }
 
   @Override
   public final void onSuccess(MomentExportResult result) {
     (new Object[1])[0] = momentId;
-    // The moment in the result, not the field, is the one reported as rendered.
-    controller.renderEventReporter.report(AnalyticsEvent.APP_RENDER_MOMENT_SUCCEEDED, result.getMoment(), null);
-    controller.renderEventReporter = null;
+    // As in onFailure, every step runs. A failed analytics call does not undo a finished export.
+    try {
+      reportRenderSucceeded(result);
+    } finally {
+      try {
+        reportSaved(result);
+      } finally {
+        finishSuccessfulExport(result);
+      }
+    }
+  }
+
+  private void reportRenderSucceeded(MomentExportResult result) {
+    try {
+      // The moment in the result, not the field, is the one reported as rendered.
+      controller.renderEventReporter.report(AnalyticsEvent.APP_RENDER_MOMENT_SUCCEEDED, result.getMoment(), null);
+    } finally {
+      controller.renderEventReporter = null;
+    }
+  }
+
+  /** Sends the analytics record of a saved export. */
+  private void reportSaved(MomentExportResult result) {
 
     ProtoBuilder deviceState =
         ((ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType())
@@ -128,9 +175,14 @@
     controller.analyticsReporter.report(
         (DeviceState) (GeneratedMessageLite) deviceState.build(), AnalyticsEvent.APP_EXPORT_MOMENT_SAVED,
         moment.getSessionId());
+  }
 
-    // The tracker receives the full result, which the fragment uses to show the saved Uri.
-    controller.progressTracker.onExportSucceeded(result);
-    controller.source.stop();
+  private void finishSuccessfulExport(MomentExportResult result) {
+    try {
+      // The tracker receives the full result, which the fragment uses to show the saved Uri.
+      controller.progressTracker.onExportSucceeded(result);
+    } finally {
+      controller.source.stop();
+    }
   }
 }
